Several methods of this class take numbers as text, and bad text is reported poorly. The exception quotes at most the text, not the method or argument that rejected it. In pickOffset and similar methods it can also arrive after values or score have already changed, so a failed call leaves partial results behind.

Every rejected numeric text, including text that one method returns to another for parsing, should produce a NumberFormatException that names the method, the argument and the offending text. Bad arguments should be rejected before that method changes any state. Valid input must give the same results as today.

The methods I am looking at pass numbers around as strings and convert them wherever a number happens to be needed. pickOffset takes seed as a String and converts it with toLong, toInt and toDouble in its return expression. projectCost calls toDouble and toInt on the same seedString in one line. scoreSample and combineScores go further, because they take the string returned by another method and call toDouble on it. Each of these conversions can throw a NumberFormatException, and none of them says which value it was working on.

The standard exception quotes the text, at best. That is weak here because the same text travels through several methods under different names. tallyTotal hands its s to pickOffset, where it is called seed, and from there it goes on to blendSamples. A message that quotes "3.5" does not tell the reader whether s, seed or a value computed further down was rejected, so the stack trace has to be matched against the source line by line. On a line with several conversions, even the line number does not settle it.

The second problem is timing. In pickOffset the return expression is the first place where seed is converted, and just before it stands a block that ends with score += actual.size. A seed that can never be accepted therefore gets past the work on score before anyone looks at it. Text that has to be a number should be checked on entry, while the object is still as the caller left it.

pickOffset("3.5", 4) shows both problems. Today the method runs its whole body, and then seed.toLong() in the return throws an exception that names neither pickOffset nor seed. With the check as the first statement, the same call stops immediately with the message: pickOffset: seed must be a whole number that fits in an Int, but was "3.5". Nothing in the method has run by then, so score keeps its value. For a seed of "4" the return still adds 4, i and the truncated blendSamples result, and blendSamples receives the same four arguments as before.

Text beyond the Int range is the less obvious case. With "3000000000", seed.toLong() succeeds and only seed.toInt(), further along the same expression, fails. In wrapResult, seed.toFloat() accepts that text too, and it also accepts "12.7", although the method later needs a whole number. Checking for an Int at the top of both methods rejects these texts at one predictable point, and the message says that fitting in an Int is the requirement. This matters because "3000000000" looks like a perfectly good number to someone reading the error.

projectCost has the same mismatch within one line. For "2.5", seedString.toDouble() gives 2.5 and then seedString.toInt() throws. Since the Int conversion has to succeed anyway, I parse once as an Int and use that number in both places. Every Int converts to Double exactly, so the sum does not change for text that works today. For "2", both the sum and the second argument of accumulate still use 2.

I want one small helper per target type: Int, Long and Double. Each performs the ordinary conversion, catches NumberFormatException and throws a new one with the better message. I considered toIntOrNull and its relatives with an elvis operator, which would be shorter. However, they run their own parsing rules, and I do not want to depend on those rules matching toInt for every text, such as one with a leading plus sign, in every version of the standard library. Calling toInt, toLong and toDouble themselves guarantees that exactly the same texts are accepted.

The exception type stays NumberFormatException. Switching to require would throw a plain IllegalArgumentException, and code that catches the narrower type would stop catching it. NumberFormatException has no constructor that takes a cause, so the new exception gets the standard one through initCause. The original message and stack trace therefore remain available to anyone who needs them. Only the message text changes for a caller that already handles this exception.

The two returned texts need the same treatment, because they are parsed just like arguments. scoreSample converts the string from wrapResult, and combineScores converts the one from describeRange. These are probably joined from several numbers, so they can fail to parse even when every input is valid: a minus sign or a second decimal point in the middle is enough. I do not want to change how the texts are built, since that would change results. Naming the text returned by describeRange in the error at least makes such a failure recognisable for what it is.

For those two cases I store the returned string first and then pass it to the helper. The inner method therefore runs outside the try block, and a NumberFormatException thrown inside wrapResult keeps its own label. If the helper took a lambda that wrapped the whole call, an error about an argument several levels down would be relabelled as a bad return value at every level on the way up. That would undo the purpose of the message.

In combineScores, player2Score is parsed once into first, and first is then passed to describeRange instead of being parsed again. player1Score has to satisfy both toDouble and toLong, and Long is the stricter of the two. If I check it as a Long where describeRange receives it, "3.5" and "abc" both get the message about a whole number that fits in a Long. By the time toDouble is called on the same text for the sum, it can no longer fail. The four terms of the sum stay as they are.

In measureSpread, searchIndex and wrapResult I use the helpers purely as entry checks and leave the later conversions alone. Text that has passed toInt once will pass it again, so replacing each later conversion with a stored number would touch many lines without improving any error. searchIndex checks both symbol and decimal, in the order of its parameter list, so if both are bad the error is always about symbol. scoreSample is different because its symbol is converted exactly once, so there I keep the parsed number and use it in the sum.

One order of failure changes visibly. In tallyTotal and wrapResult, values[0] is evaluated before the text is converted, so an empty list combined with bad text fails on the index today. With the text checked first, that combination reports the text instead. An empty list with good text still fails on values[0] as before. I think this is the right order, because the argument is wrong whatever values contains. It only matters when both are wrong.

A test should pin down the message for each method with "abc", with "3.5" where a whole number is needed, and with "3000000000" where an Int is needed. It should also check that the cause is set and that values and score are the same before and after a rejected pickOffset call. The good inputs "4", "-4" and "+4" are worth covering so that the accepted texts cannot drift. pickOffset and its neighbours are private, so such a test probably needs reflection. How it obtains an instance while initValues is still a TODO also has to be checked first.

@@ -127,6 +127,8 @@
      */
     private fun scoreSample(player2Score: Double, symbol: String): Double {
         val offset = 1.absoluteValue
+        // Parsed before score is added to below, so a bad symbol leaves score as it was.
+        val symbolNumber = requireDoubleText("scoreSample", "symbol", symbol)
         var result = 0
         // x starts at the last character of player2Score's text, e.g. 12.0 gives "12.0" and x = 3.
         var x = player2Score.toString().length - 1
@@ -182,10 +184,12 @@
             }
         }
 
-        val sum = symbol.toDouble() + player2Score
+        val sum = symbolNumber + player2Score
         // player2Score is truncated to Long for both wrapResult arguments, e.g. 12.7 gives "12"
-        // and 12; the returned string must parse as a Double.
-        return wrapResult(player2Score.toLong().toString(), player2Score.toLong()).toDouble() + sum
+        // and 12; the returned string must parse as a Double. wrapResult runs before the parsing
+        // helper, so an error from inside it keeps its own message.
+        val wrapped = wrapResult(player2Score.toLong().toString(), player2Score.toLong())
+        return requireDoubleText("scoreSample", "the text returned by wrapResult", wrapped) + sum
     }
 
     /**
@@ -328,9 +332,15 @@
             max = maxOf(max - 1, values[i])
         }
         val instructions_done: Int =  1.absoluteValue
-        val first = player2Score.toDouble()
+        val first = requireDoubleText("combineScores", "player2Score", player2Score)
+        // Long is the stricter demand on player1Score, so toDouble cannot fail after this call.
+        val described = describeRange(
+            first,
+            requireLongText("combineScores", "player1Score", player1Score),
+            s
+        )
         val sum = player1Score.toDouble() + first + s + seed
-        return describeRange(player2Score.toDouble(), player1Score.toLong(), s).toDouble() + sum
+        return requireDoubleText("combineScores", "the text returned by describeRange", described) + sum
     }
 
     /**
@@ -433,6 +443,10 @@
         result1: String,
         result2: Long
     ): Int {
+        // result1 is otherwise only parsed by the return, after values is sorted. Checking it first
+        // keeps the order of values when the text is bad.
+        requireIntText("measureSpread", "result1", result1)
+
         // middle lands on the lower middle for even sizes, e.g. size 4 gives index 1 and size 5
         // gives index 2; an empty list throws on the first read.
         var middle = values.size / 2
@@ -520,6 +534,11 @@
         decimal: String,
         position: Int
     ): Int {
+        // Both texts are checked before values is sorted and score is replaced; the conversions
+        // further down cannot fail after this.
+        requireIntText("searchIndex", "symbol", symbol)
+        requireIntText("searchIndex", "decimal", decimal)
+
         val target = (0..(values.maxOrNull() ?: 0f).toInt()).random().toFloat()
         var minimumPosition = abs(values[0] - target)
         for (index in 1 until values.size) {
@@ -638,18 +657,21 @@
      * 4.9, 4.0) gives 12 plus pickOffset("4", 4).
      */
     private fun tallyTotal(s: String, d1: Double, a: Double): Long {
+        val whole = requireLongText("tallyTotal", "s", s)
         val h = Math.abs(values[0] - s.toFloat())
-        return s.toLong() + d1.toLong() + a.toLong() + pickOffset(s,d1.toInt())
-    }
-
-    /**
-     * Returns seed parsed as Long, plus i, plus blendSamples' result truncated. seed here is this
-     * String parameter and must fit in an Int for seed.toInt().
+        return whole + d1.toLong() + a.toLong() + pickOffset(s,d1.toInt())
+    }
+
+    /**
+     * Returns seed parsed as a whole number, plus i, plus blendSamples' result truncated. seed here
+     * is this String parameter and must fit in an Int; text that does not is rejected before values
+     * or score change.
      */
     private fun pickOffset(
         seed: String,
         i: Int
     ): Long {
+        val seedNumber = requireIntText("pickOffset", "seed", seed)
         // With an empty list the external call is skipped and first is 0.
         val first = if (values.size > 0) (cybeNix.franchisedQuartoOakWolverhampton.warlockBehoovingCorrupter.
         optioneesContentRestudyParticipatory(values, 1) as Number).toFloat() else 0.0f
@@ -675,7 +697,8 @@
             val actual = Arrays.copyOf(facts, count)
             score += actual.size
         }
-        return seed.toLong() + i + blendSamples(seed.toLong(), seed.toInt(), seed, seed.toDouble()).toLong()
+        return seedNumber.toLong() + i +
+                blendSamples(seedNumber.toLong(), seedNumber, seed, seed.toDouble()).toLong()
 
     }
 
@@ -876,6 +899,10 @@
      * then searchIndex's number, joined as text.
      */
     private fun wrapResult(seed: String, i: Long): String {
+        // toFloat would also accept a fraction or a number beyond the Int range, but the range
+        // below and searchIndex need an Int.
+        requireIntText("wrapResult", "seed", seed)
+
         val firstnum = Math.hypot(values.sum().toDouble(),score.toDouble())
 
         val h = Math.abs(values[0] - seed.toFloat())
@@ -929,10 +956,75 @@
         1.absoluteValue
         1.absoluteValue
 
-        val sum = seedString.toDouble() + i2 + length2 + accumulate(i2, seedString.toInt(), i2.toLong(), i2.toInt())
+        val seedNumber = requireIntText("projectCost", "seedString", seedString)
+        val sum = seedNumber + i2 + length2 + accumulate(i2, seedNumber, i2.toLong(), i2.toInt())
 
 
         return sum
+    }
+
+    /**
+     * Parses text with toInt, so it accepts exactly the same texts. method and argument are used
+     * only in the message of the NumberFormatException.
+     */
+    private fun requireIntText(
+        method: String,
+        argument: String,
+        text: String
+    ): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw badNumberText(method, argument, text, "a whole number that fits in an Int", e)
+        }
+    }
+
+    /**
+     * Same as requireIntText, but parses with toLong.
+     */
+    private fun requireLongText(
+        method: String,
+        argument: String,
+        text: String
+    ): Long {
+        try {
+            return text.toLong()
+        } catch (e: NumberFormatException) {
+            throw badNumberText(method, argument, text, "a whole number that fits in a Long", e)
+        }
+    }
+
+    /**
+     * Same as requireIntText, but parses with toDouble, so fractions are accepted.
+     */
+    private fun requireDoubleText(
+        method: String,
+        argument: String,
+        text: String
+    ): Double {
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw badNumberText(method, argument, text, "a number", e)
+        }
+    }
+
+    /**
+     * Builds the exception for text that does not parse, e.g. pickOffset: seed must be a whole
+     * number that fits in an Int, but was "3.5". The exception of the failed conversion is kept as
+     * its cause.
+     */
+    private fun badNumberText(
+        method: String,
+        argument: String,
+        text: String,
+        expected: String,
+        cause: NumberFormatException
+    ): NumberFormatException {
+        val failure = NumberFormatException("$method: $argument must be $expected, but was \"$text\"")
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
     }
 
     fun initValues(){
